The main screen asks for storage permission on first launch, but if the user refuses, nothing happens. The app carries on silently and later storage-dependent work fails with no explanation. A refusal should get a short message saying storage access was denied and some features won't work.

In onCreate the activity checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS and the literal request code 1. Nothing handles the answer. The request is fire-and-forget, so a user who taps deny gets no feedback. The camera path works differently: the rv_shenqi click goes through RxPermissions and shows a toast when CAMERA is refused. Storage has no equivalent.

The scanner button's RxPermissions style could cover this too. Switching the startup request to it would mean restructuring onCreate around a subscription, and the code already uses the plain ActivityCompat call there. So I keep that call and add an onRequestPermissionsResult override that reacts to the same request. I name the code once as a constant, REQUEST_CODE_STORAGE, still 1, so the call and the handler can't drift apart. The override calls super first. That matters because FragmentActivity routes fragment-originated results, probably including RxPermissions' own, through this method, and they must still reach their fragments. Their request codes are encoded differently and won't equal 1, so the early return filters them out.

Edge cases. If any entry in grantResults is not PERMISSION_GRANTED, one toast is shown and the loop stops, so denying both permissions doesn't stack two toasts. If the request is interrupted, grantResults is empty, the loop never runs, and nothing is shown; that is not a refusal. The message uses Toast.makeText with LENGTH_SHORT, matching the camera-denied toast. Granting everything stays silent, as today. The onCreate comment that mentions request code 1 gets reworded to refer to the constant and to the new handling.

Examples. A result with code 1 and grantResults of GRANTED, DENIED currently produces nothing. After the change it shows the storage-denied toast once. A result with code 1 and two GRANTED entries produces nothing, before and after. A test should call onRequestPermissionsResult directly with code 1 and a denied entry and expect the toast. It should also cover code 1 with all granted, code 1 with an empty array, and another code such as 42, expecting no toast in those cases.

@@ -158,10 +158,10 @@
         //运行时权限获取
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only write access is checked, but both storage permissions are requested with request
-        // code 1.
+        // Only write access is checked, but both storage permissions are requested with
+        // REQUEST_CODE_STORAGE; a refusal is reported in onRequestPermissionsResult.
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_STORAGE);
         }
 
         // Must run before the listeners and initData, which use the bound views.
@@ -177,6 +177,27 @@
 
         firstRun();
         checkNews();
+    }
+
+    /**
+     * Request code for the storage permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super still dispatches results of fragment requests such as those made by RxPermissions.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "存储权限被拒绝，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
